A display page keeps its fields in order, and that order decides which ones fit on screen. Today a page offers no way to rearrange them, and no direct way to tell which fields are shown and which fall past the limit. Replacing a field with one that is already elsewhere on the page also drops the old field and leaves the new one listed twice.

We want to reorder fields on the page, see what is displayed, and have such a replacement make the two fields trade places. It should also be possible to clean repeats out of pages that already contain them. Loading and saving stay as they are.

The list in mCruxDefnTypes is more than a set of fields. Its own comment says the order is what encode and toJson write, and that getDefnCountToDisplay keeps only a prefix of it. Position therefore carries meaning twice: it is what gets saved, and it decides whether a field is seen at all. Yet the header describes the editing surface as add, remove, replace and trim. Nothing there changes the position of a field that is already on the page.

A caller who wants to move a field today has to take it out and put it back. That works, but it spreads one intention over two calls, with a moment in between when the page lacks the field, and it leaves the caller to work out where the insertion point lies once the list has become shorter. I think that arithmetic belongs in the page, next to the list it concerns.

The second problem is an actual fault in replaceDefn. It removes whatever is at atIndex and inserts the new field there, without asking whether that field is already somewhere else. Take a page holding A, B, C and call replaceDefn(C, 0). The present lines remove A, leaving B, C, then insert C at 0, giving C, B, C. A is lost and C occupies two slots. The header admits as much when it says that only addDefn rejects duplicates.

A repeated field is awkward for the rest of the class too. A lookup such as indexOfDefn returns a single index, so only one of the two copies can be found by type. On a page with a field limit, the second copy uses up a place that another field could have had. I see no use in which showing the same value twice on one page is what somebody wants.

There are two sane answers for replacing with a field already present: refuse, or trade places. Refusing matches addDefn, but replaceDefn returns nothing, so a caller would not learn that its request was ignored. Trading places does what the caller asked for, because the requested field ends up at the requested index, and it loses nothing. With the same input, A, B, C and replaceDefn(C, 0), the new lines give C, B, A.

That makes a swap the basic operation, so I want swapDefns as a method in its own right, with replaceDefn leaning on it. It checks both indexes, returns false when either is out of range or when both positions hold the same field, and otherwise exchanges the two. I do the higher index first, with a removal and an insertion at the same position, so the lower index stays valid throughout. This uses only the list calls that replaceDefn itself already makes.

The other paths through replaceDefn have to stay as they are. If the new field is not on the page, indexOf gives -1 and the existing removal and insertion run. If it is already at atIndex, the swap reports that nothing changed and the old path puts the same field back. If atIndex is out of range, the swap logs a warning and declines, and the call then reaches the same remove(atIndex) as before, so a bad index still fails the way it does today instead of being quietly swallowed.

For moving a single field I want moveDefn(fromIndex, toIndex), where toIndex is the position the field has afterwards. On A, B, C, moving 0 to 2 gives B, C, A. That definition avoids the off-by-one question entirely, since the caller names the result and not an insertion point in a shortened list. A target past the end is clamped to the last position, and a negative target or an invalid source returns false with a warning. A second form takes the field itself and looks up its index, which suits code that knows the field and not where it sits.

A screen where the user drags several fields around probably ends up with a complete order in hand, and replaying it as a chain of moves would be clumsy. So arrangeDefns takes the wanted order in one go. It must never change which fields the page has. Fields named but absent are skipped with a warning, and fields the order leaves out follow at the end in the sequence they already had. On A, B, C, D with the order C, X, A, the result is C, A, B, D.

The safest way to get that guarantee is to work on a copy: each named field is taken out of the copy and put into the new arrangement, and whatever is left in the copy follows. Naming a field twice cannot duplicate it, because the second mention finds nothing more to take. The page's list is only rewritten once the whole arrangement is known, so passing in the page's own list is harmless as well. The return value says whether any position actually differs, which lets a caller skip saving when nothing moved.

Rearranging makes little sense without knowing where the cut falls. getDefnCountToDisplay gives the number, but every caller that wants the fields has to slice the list itself. getDefnsToDisplay and getDefnsBeyondDisplay return the two halves as fresh lists, and isDefnDisplayed answers for a single field. All three are built on the existing count, so there is one definition of the limit. With eight fields and a limit of six, the first returns six entries and the second returns two.

Pages that already contain repeats need a separate decision. The comment on fromJson says that fields are appended without the duplicate check, and by the header the same holds for decode. I don't want to start dropping entries while loading, because that would change what saved data yields and would do so behind the caller's back. Instead removeDuplicateDefns keeps the first copy of each field, removes the later ones and returns how many went. From C, B, C it leaves C, B and returns 1. The comments on both loading methods should point to it, because that is where a reader would wonder about repeats.

Compatibility looks straightforward. Callers build default pages with addDefn and cut them with trimDefns, and neither behaves differently. replaceDefn keeps its signature and return type, so the only thing an existing caller can notice is the trade of places when the field was already there. The JSON and the binary layout are untouched. A new order is simply saved in the order it has. The header comment has to change, since its sentence about addDefn alone guarding against duplicates stops being accurate.

Tests should pin down the replacement first: the trade for a field already present, a plain replacement for a new one, no effect when the field is already at that index, and a failure for a bad index. For moves I would cover both directions, the clamp at the end, a negative target and a field that is not on the page. For arranging, the useful cases are a partial order, an unknown field, a repeated mention and an order equal to the present one, which must return false. The displayed and hidden halves should together always give the full list.

@@ -1,8 +1,10 @@
 /*
  * Holds one display page: its type, id, default zoom, enabled flag, title, an ordered list of
  * field definitions and two type-specific settings (pedal monitor graph type, map elevation
- * profile). The list is edited through the add, remove, replace and trim methods, where only
- * addDefn rejects duplicates. encode and decode write and read a fixed binary layout in the same
+ * profile). The list is edited through the add, remove, replace and trim methods and reordered
+ * through the arrange, move and swap methods. addDefn rejects a definition that is already on the
+ * page and replaceDefn trades places with it, while decode and fromJson keep any duplicates found
+ * in their input. encode and decode write and read a fixed binary layout in the same
  * field order, packing the type-specific settings into one 16-bit word. toJson and fromJson carry
  * the same data except that word, so a JSON round trip gives the constructor defaults for both
  * settings.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Order matters: it is the order written by encode and toJson, and getDefnCountToDisplay keeps
-	 * only a prefix of it.
+	 * only a prefix of it. Use arrangeDefns, moveDefn and swapDefns to change the order without
+	 * changing which defns the page carries.
 	 */
 	public final Array<CruxDefnType> mCruxDefnTypes = new Array<>();
 
@@ -114,6 +117,28 @@
 		return Math.min(mCruxDefnTypes.size(), getPageType().getMaxFields(mode));
 	}
 
+	/**
+	 * The defns that fit on the screen in the given mode, in page order.
+	 */
+	public Array<CruxDefnType> getDefnsToDisplay(int mode) {
+		return copyDefns(0, getDefnCountToDisplay(mode));
+	}
+
+	/**
+	 * The defns past the field limit of the given mode, in page order; empty when all of them fit.
+	 */
+	public Array<CruxDefnType> getDefnsBeyondDisplay(int mode) {
+		return copyDefns(getDefnCountToDisplay(mode), mCruxDefnTypes.size());
+	}
+
+	private Array<CruxDefnType> copyDefns(int startIndex, int endIndex) {
+		Array<CruxDefnType> types = new Array<>();
+		for (int i = startIndex; i < endIndex; i++) {
+			types.add(mCruxDefnTypes.get(i));
+		}
+		return types;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -171,6 +196,41 @@
 
 		mCruxDefnTypes.add(insertIndex, type);
 		return true;
+	}
+
+	/**
+	 * Put the defns of this page in the given order. Defns that the order leaves out follow in
+	 * their present sequence, and defns that are not on this page are ignored, so the page carries
+	 * the same defns afterwards.
+	 * 
+	 * @param order
+	 * @return true iff the order of the page changed.
+	 */
+	public boolean arrangeDefns(Iterable<CruxDefnType> order) {
+		Array<CruxDefnType> remaining = new Array<>(mCruxDefnTypes);
+		Array<CruxDefnType> arranged = new Array<>();
+
+		for (CruxDefnType type : order) {
+			// Taking the defn out of remaining means that naming it twice does not duplicate it.
+			if (remaining.remove(type)) {
+				arranged.add(type);
+			} else {
+				L.w("arrangeDefns", type, "not available");
+			}
+		}
+		arranged.addAll(remaining);
+
+		boolean changed = false;
+		for (int i = 0; i < arranged.size(); i++) {
+			changed |= arranged.get(i) != mCruxDefnTypes.get(i);
+		}
+
+		if (changed) {
+			mCruxDefnTypes.clear();
+			mCruxDefnTypes.addAll(arranged);
+		}
+		L.i("arrangeDefns", changed ? "OK" : "UNCHANGED");
+		return changed;
 	}
 
 	public void clearDefns() {
@@ -223,7 +283,8 @@
 	}
 
 	/**
-	 * Decode a byte array into an instance of this class.
+	 * Decode a byte array into an instance of this class. Repeated defns are kept as encoded; see
+	 * removeDuplicateDefns.
 	 * 
 	 * @param decoder The encoded data to decode.
 	 * @return The decoded CruxDisplayPage instance, or null if the page type is unknown.
@@ -294,8 +355,52 @@
 		return mCruxDefnTypes.indexOf(type);
 	}
 
+	/**
+	 * @return true iff the defn is on this page and within the field limit of the given mode.
+	 */
+	public boolean isDefnDisplayed(CruxDefnType type, int mode) {
+		int index = mCruxDefnTypes.indexOf(type);
+		return index >= 0 && index < getDefnCountToDisplay(mode);
+	}
+
+	private boolean isDefnIndex(int index) {
+		return index >= 0 && index < mCruxDefnTypes.size();
+	}
+
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+
+	/**
+	 * Move a defn so that it ends up at toIndex. A toIndex past the end is clamped to the last
+	 * position, so with 3 defns moving 0 to 10 makes the first defn the last.
+	 * 
+	 * @return true iff the defn was moved (false if already there or an index is invalid).
+	 */
+	public boolean moveDefn(int fromIndex, int toIndex) {
+		if (!isDefnIndex(fromIndex) || toIndex < 0) {
+			L.w("moveDefn invalid index", fromIndex, toIndex);
+			return false;
+		}
+
+		int insertIndex = Math.min(toIndex, mCruxDefnTypes.size() - 1);
+		if (insertIndex == fromIndex) {
+			return false;
+		}
+
+		CruxDefnType type = mCruxDefnTypes.remove(fromIndex);
+		mCruxDefnTypes.add(insertIndex, type);
+		L.i("moveDefn", type, "from index", fromIndex, "to index", insertIndex);
+		return true;
+	}
+
+	public boolean moveDefn(CruxDefnType type, int toIndex) {
+		int fromIndex = mCruxDefnTypes.indexOf(type);
+		if (fromIndex < 0) {
+			L.w("moveDefn", type, "NOT FOUND");
+			return false;
+		}
+		return moveDefn(fromIndex, toIndex);
 	}
 
 	/**
@@ -327,6 +432,29 @@
 		return removeCount;
 	}
 
+	/**
+	 * Keep only the first occurrence of each defn. Pages read by decode or fromJson may carry
+	 * repeats.
+	 * 
+	 * @return the number of defns removed.
+	 */
+	public int removeDuplicateDefns() {
+		Array<CruxDefnType> seen = new Array<>();
+		int removeCount = 0;
+		Iterator<CruxDefnType> iter = mCruxDefnTypes.iterator();
+		while (iter.hasNext()) {
+			CruxDefnType type = iter.next();
+			if (seen.contains(type)) {
+				L.i("removeDuplicateDefns removing", type);
+				iter.remove();
+				removeCount++;
+			} else {
+				seen.add(type);
+			}
+		}
+		return removeCount;
+	}
+
 	public CruxDefnType removeDefn(int index) {
 		CruxDefnType removed = mCruxDefnTypes.remove(index);
 		L.i("removeDefn", removed, "from index", index);
@@ -345,7 +473,16 @@
 		return removed;
 	}
 
+	/**
+	 * Put a defn in the place of the one at atIndex. If the page already carries it at another
+	 * index, the two defns trade places, so none is lost and none appears twice.
+	 */
 	public void replaceDefn(CruxDefnType to, int atIndex) {
+		int otherIndex = mCruxDefnTypes.indexOf(to);
+		if (otherIndex >= 0 && swapDefns(otherIndex, atIndex)) {
+			return;
+		}
+
 		// Removing and reinserting at the same index keeps the neighbours in place, so the new
 		// defn takes the old one's position.
 		CruxDefnType from = mCruxDefnTypes.remove(atIndex);
@@ -369,6 +506,33 @@
 
 	public void setTitle(String newTitle) {
 		mTitle = newTitle;
+	}
+
+	/**
+	 * Exchange the defns at two indexes, leaving all others in place.
+	 * 
+	 * @return true iff the page changed (false if an index is invalid or both hold the same defn).
+	 */
+	public boolean swapDefns(int indexA, int indexB) {
+		if (!isDefnIndex(indexA) || !isDefnIndex(indexB)) {
+			L.w("swapDefns invalid index", indexA, indexB);
+			return false;
+		}
+
+		int low = Math.min(indexA, indexB);
+		int high = Math.max(indexA, indexB);
+		CruxDefnType lowType = mCruxDefnTypes.get(low);
+		CruxDefnType highType = mCruxDefnTypes.get(high);
+		if (lowType == highType) {
+			return false;
+		}
+
+		mCruxDefnTypes.remove(high);
+		mCruxDefnTypes.add(high, lowType);
+		mCruxDefnTypes.remove(low);
+		mCruxDefnTypes.add(low, highType);
+		L.i("swapDefns", lowType, "at index", low, "with", highType, "at index", high);
+		return true;
 	}
 
 	/**
@@ -392,7 +556,7 @@
 
 	/**
 	 * Unlike decode, an unknown page type or defn code throws instead of being logged, and defns
-	 * are appended without the duplicate check that addDefn applies.
+	 * are appended without the duplicate check that addDefn applies; see removeDuplicateDefns.
 	 */
 	public static CruxDisplayPage fromJson(JSONObject jsonObject) throws JSONException {
 		int id = jsonObject.getInt("id");
